The logger can only record a plain message string. When code catches an exception and wants it in the log, the only option is to glue the exception's text onto the message, which loses the stack trace. That leaves both logcat and the rolled log files, which are attached to incident reports, without any record of where a failure came from. Each level method (debug, info, warn, error) should also accept an exception. Its full stack trace should follow the log line in logcat and in the file. Existing message-only calls must behave exactly as they do now.

Today every public entry point of the logger takes just a String. debug, info, warn and error each forward to the private write method with a fixed Android level and a one-letter level name. write drops the call if the level is below mLevel, prints the message to logcat under the "qliq" tag, and if a file is open, prints one line of the form timestamp, space, level letter, space, message. It then flushes when immediate flush is on and rolls the file once its length exceeds mMaxFileSize. Nothing in that path knows about exceptions. A caller holding a Throwable can only turn it into text itself, and in practice that means its toString. The frames that say where the failure happened never reach either output.

That matters more here than for a bare logcat call, because the file written by this class is what gets collected for incident reports. The application's Log wrapper sets the level to INFO, turns immediate flush on, caps the file at 10 MB with one backup, and sends debug, info and warn through it. A report built from that file can say that something failed but not where.

What I want is an overload per level that takes a message plus a Throwable, and a single write path that handles both cases. The existing one-argument methods stay as they are from the caller's side and simply pass null for the throwable, so every call the wrapper makes today compiles and produces the same output. The overloads differ in arity, so even a literal null message passed to the one-argument form cannot become ambiguous.

For the text of the trace I format it once with the standard library. I call printStackTrace into a PrintWriter over a StringWriter and use the resulting string in both places. I could have called printStackTrace directly on mWriter for the file and used the Android helper for logcat. But then the two outputs are produced by different code and could drift. Formatting once keeps them identical and keeps the stack walk to one per call. The helper is a small private static method next to close, and it needs a StringWriter import. PrintWriter is already imported.

Inside write, the level check stays first, so a filtered call never formats a trace. If the throwable is null, logcat gets exactly the message as before. Otherwise it gets the message, a newline, and the trace. For the file, the timestamped line is printed exactly as now, and the trace is printed right after it with print rather than println. printStackTrace already ends each frame, including the last, with a line separator, so println would leave a stray blank line. The trace lines carry no timestamp or level prefix. They read as a continuation of the line above, which is what most file loggers do and what someone reading the file expects.

The order of the flush and the size check is unchanged, and both now come after the trace is written. So the trace counts toward mMaxFileSize in the same call, and a large trace can trigger the roll immediately rather than on the next line. The line and its trace always land in the same file, because the roll only happens after both are written. When immediate flush is off, the length check lags behind what is buffered, just as it does for plain lines today. I am not changing that.

Take error("Upload failed", e) where e is an IOException with message "timeout". Today that call does not compile, and the usual workaround, error("Upload failed: " + e), writes one line: the timestamp, then "E Upload failed: java.io.IOException: timeout". With the new overload the file gets the timestamp followed by "E Upload failed". The next line is "java.io.IOException: timeout", then one "\tat ..." line per frame and any "Caused by:" sections. logcat shows the same text as a single entry at ERROR priority. A plain info("started") call gives the same single file line and the same logcat entry as it does today.

Edge cases: a null message together with a throwable turns into "null" followed by the trace, through string concatenation, rather than reaching logcat as a null. With no throwable, a null message goes to logcat exactly as before, so that behaviour is not changed either. A throwable with a cause chain or suppressed exceptions is printed in full, because printStackTrace already includes them. Formatting happens while the logger's lock is held. That is consistent with how the line itself is built and keeps the line and its trace from being interleaved with another thread's output.

The class comment describes what ends up in the file and in logcat, so I extend it with one sentence saying that a passed Throwable's stack trace follows the line in both, and that it counts toward the file size. Nothing else in the comments becomes false. The roll-over description, the setter docs and the logcat dump helpers are untouched. Rolled files keep the same naming, and the file format for message-only lines is byte for byte the same.

A test should pin down four things. First, a message-only call writes exactly one timestamped line, as now. Second, a call with a throwable writes that line followed by the exception's class and message and at least one "\tat" frame, with no blank line between them. Third, a call below the level writes nothing, even with a throwable. Fourth, with a small maximum size, a single call whose trace pushes the file over the limit leaves the line and its trace together in "name.1" and starts an empty file.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,7 +12,8 @@
 /**
  * Writes log lines to logcat and to a size-limited file. When the file grows past the maximum size
  * it is renamed to "name.1" (an older "name.1" moves to "name.2" and so on, up to the backup
- * count) and a new file is started. Lines below the level are dropped.
+ * count) and a new file is started. Lines below the level are dropped. When a Throwable is passed,
+ * its stack trace follows the line in logcat and in the file, and counts toward the file size.
  */
 public class QliqLogger {
 	private static final String LOGCAT_TAG = "qliq";
@@ -59,19 +61,35 @@
 	}
 
 	public void debug(String message) {
-		write(android.util.Log.DEBUG, "D", message);
+		write(android.util.Log.DEBUG, "D", message, null);
+	}
+
+	public void debug(String message, Throwable throwable) {
+		write(android.util.Log.DEBUG, "D", message, throwable);
 	}
 
 	public void info(String message) {
-		write(android.util.Log.INFO, "I", message);
+		write(android.util.Log.INFO, "I", message, null);
+	}
+
+	public void info(String message, Throwable throwable) {
+		write(android.util.Log.INFO, "I", message, throwable);
 	}
 
 	public void warn(String message) {
-		write(android.util.Log.WARN, "W", message);
+		write(android.util.Log.WARN, "W", message, null);
+	}
+
+	public void warn(String message, Throwable throwable) {
+		write(android.util.Log.WARN, "W", message, throwable);
 	}
 
 	public void error(String message) {
-		write(android.util.Log.ERROR, "E", message);
+		write(android.util.Log.ERROR, "E", message, null);
+	}
+
+	public void error(String message, Throwable throwable) {
+		write(android.util.Log.ERROR, "E", message, throwable);
 	}
 
 	/**
@@ -83,15 +101,23 @@
 		}
 	}
 
-	private synchronized void write(int level, String levelName, String message) {
+	private synchronized void write(int level, String levelName, String message, Throwable throwable) {
 		if (level < mLevel) {
 			return;
 		}
-		android.util.Log.println(level, LOGCAT_TAG, message);
+		String stackTrace = throwable != null ? stackTraceOf(throwable) : null;
+		if (stackTrace == null) {
+			android.util.Log.println(level, LOGCAT_TAG, message);
+		} else {
+			android.util.Log.println(level, LOGCAT_TAG, message + '\n' + stackTrace);
+		}
 		if (mWriter == null) {
 			return;
 		}
 		mWriter.println(mDateFormat.format(new Date()) + " " + levelName + " " + message);
+		if (stackTrace != null) {
+			mWriter.print(stackTrace);
+		}
 		if (mImmediateFlush) {
 			mWriter.flush();
 		}
@@ -119,6 +145,17 @@
 		} catch (FileNotFoundException e) {
 			android.util.Log.e(LOGCAT_TAG, "Cannot reopen log file " + mFileName, e);
 		}
+	}
+
+	/**
+	 * The full trace (causes included), each line ended by the line separator.
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		throwable.printStackTrace(printWriter);
+		printWriter.flush();
+		return stringWriter.toString();
 	}
 
 	private void close() {
